The base fragment's date helpers are more scattered than they need to be. The "dd-MM-yyyy" pattern is written inline inside setdate, so it can only be used by putting a date into a TextView. The picker callback also copies the chosen year, month and day into the Calendar with three separate calls. Screens that need the date text for a request cannot get it the same way. Please tidy this so the pattern lives in one place and the formatting can be reused. Shown text, Calendar contents and time of day must not change.

Today the date support in this base fragment comes in two public methods. pickdate opens a DatePickerDialog on the calendar's current year, month and day. Its anonymous OnDateSetListener writes the picked values back with three calls: calendar.set(Calendar.YEAR, year), then the same for MONTH and DAY_OF_MONTH. It then hands off to setdate. setdate builds a SimpleDateFormat with the literal "dd-MM-yyyy" and Locale.US, formats calendar.getTime(), and puts the result into the TextView. Showattendance_frag and Showselfattend_frag use both methods, setdate to fill the field at start and pickdate when the user taps it.

The awkward part is that the pattern and the formatting are stuck inside a method whose only output is a TextView. The comment above setdate says it shows the date "as it is sent". So that text is meant to match what goes over the wire. A screen that needs the string for a request body has two choices. It can read it back out of the view, or it can copy the literal into its own SimpleDateFormat. Either way the two copies can drift apart. Some fragments already run their own onDateSet handlers, and those probably format dates on their own today.

I want one private constant holding the pattern and one small formatting method that returns the string. setdate becomes a one-line call into that method. The constant stays private and static. Subclasses should go through the method rather than build their own formatter from the bare pattern, so the locale choice rides along with it. The method is protected, not private. A private helper would only tidy setdate, while a protected one lets the screens that send dates reuse exactly the text the user sees. The Locale.US comment moves with the formatter, because that is where the choice is made.

I considered keeping one shared SimpleDateFormat instance instead of building one per call. That class is not thread-safe. These helpers probably only run on the main thread, but a protected method invites calls from elsewhere, such as request-building code. A formatter built per call costs little and removes the question, so I keep that behaviour.

In the listener, the three set calls collapse into calendar.set(year, monthOfYear, dayOfMonth). The platform documents that overload as setting YEAR, MONTH and DAY_OF_MONTH while keeping the previous values of every other field. That is exactly what the existing comment promises about the time of day. The comment needs a small mend so it still explains why the hour and minute survive. The comment above the dialog construction, about the zero-based month passing through unchanged, stays true. The month still goes in and out without any adjustment.

Here is the one edge case I checked in the listener. Calendar defers recomputing fields after set until something reads them. So with three sequential sets on a lenient calendar, a day that only exists in the new month does not get normalised against the old month halfway through. Take a calendar holding 31 January 2024 at 10:30 and a pick of 2024, month 1, day 29. Today the three calls leave the calendar at 29 February 2024 10:30, and setdate shows "29-02-2024". With the combined call the same three fields are set before any read, so the result is again 29 February 2024 10:30 and "29-02-2024".

For setdate alone, take a calendar on 5 March 2024. The present code gives "05-03-2024" through its inline formatter. The new setdate calls the formatting method, which builds the same formatter from the constant with the same locale. It returns "05-03-2024", and that string goes into the TextView. The method also hands it straight to any subclass that asks.

Nothing callers rely on changes. pickdate and setdate keep their names, public visibility, parameters and effects, so the calls in the attendance fragments compile and behave as before. The progress dialog, toast, snackbar and multipart helpers are untouched. The class header comment should mention that dates now go through one pattern and one formatting method, and it keeps its note that the dialog and toast need the fragment attached.

There is one risk with a new protected method on a widely extended base class. A subclass might already declare a method with the same name and a Calendar parameter. If it did so with weaker access or a different return type, it would stop compiling. That probably is not the case for the fragments I know of, but it still has to be checked across the fragments package before this lands.

A test should pin three things. Calling setdate on a TextView leaves exactly the string the formatting method returns for the same calendar, for example "05-03-2024". Driving the listener from pickdate with a calendar at 10:30 on 31 January and a pick of 29 February keeps HOUR_OF_DAY at 10 and MINUTE at 30, and lands on 29 February rather than spilling into March. The output must not depend on the default locale, so the test should switch the default to one with non-Latin digits and still expect plain ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * Fragment-side twin of BaseActivity's helpers: one progress dialog made on first use, short
  * toasts and snackbars, a date picker that writes the picked day into a Calendar and a TextView,
- * and multipart builders that call BaseActivity's static ones. The dialog and toast take their
- * context from getActivity(), so they need the fragment to be attached.
+ * and multipart builders that call BaseActivity's static ones. Every date shown or sent goes
+ * through one pattern and one formatting method, so the picker and setdate cannot drift apart.
+ * The dialog and toast take their context from getActivity(), so they need the fragment to be
+ * attached.
  */
 package com.calvanex.nikita.base;
 
@@ -29,6 +31,9 @@
  * Fragment with the progress dialog, toast, date and multipart helpers that the screens share.
  */
 public class BaseFragment extends Fragment {
+
+    /** Day-month-year pattern of every date these helpers show, e.g. "05-03-2024". */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     ProgressDialog progressDialog;
 
@@ -66,10 +71,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The caller's Calendar is changed in place, so it holds the picked date
-                // afterwards, with its time of day kept.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // afterwards. Setting year, month and day together keeps every other field,
+                // so the time of day survives as before.
+                calendar.set(year, monthOfYear, dayOfMonth);
                 setdate(textView, calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -78,9 +82,17 @@
 
     /** Shows the calendar's date as it is sent, e.g. "05-03-2024". */
     public void setdate(TextView textView, Calendar calendar) {
+        textView.setText(formatDate(calendar));
+    }
+
+    /**
+     * Formats the calendar's date with the shared pattern, e.g. "05-03-2024", for screens that need
+     * the text itself rather than a TextView showing it.
+     */
+    protected String formatDate(Calendar calendar) {
         // Locale.US keeps the digits the same whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        textView.setText(sdf.format(calendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(calendar.getTime());
     }
 
     public RequestBody createPartFromString(String value) {
